On the ID-check screen shown before changing the mobile number, the "next" button is always active. It can be tapped with an empty field, which only produces a toast. It can also be tapped again while the lookup is still running. Each extra tap starts another lookup, and if both lookups match, the change-number screen opens twice. The keyboard's done or enter key also does nothing, so the user has to close the keyboard to reach the button.

The goal:
- "next" is only available when something has been typed and no check is in progress.
- The keyboard's done or enter key submits the check the same way as the button.

Today `initView` registers the activity as click listener on `btn_next` and never touches the button again. Tapping it calls `nextStep`, which does four things in order:
- trims the text of `mEtCertNo`
- shows "请输入身份证号" if it is empty
- validates the format with `ValidateUtils.isIdCard`
- calls `showLoading()` and fires a `GetPhoneByCertNoReq`

Nothing records that a request is outstanding, and the button keeps accepting taps. Whether the loading dialog blocks touches depends on the base class, so I cannot rely on it.

Consider a user who taps twice quickly with a correct ID number. Two requests go out. If both come back with a matching mobile, `onPhoneSuc` runs twice, so `startActivity` for `ChangePhoneActivity` runs twice before either `finish()` takes effect. The user ends up with two copies of the change-number screen stacked. With a wrong number the user just gets two identical mismatch toasts, which is harmless but sloppy.

The empty-field case is the milder one. With nothing typed, the button looks usable, and tapping it yields only "请输入身份证号".

The keyboard gap comes from the code too. No editor-action listener is set on `mEtCertNo`, so the done or enter key at most hides the keyboard. The user then has to find and tap `btn_next`.

What I want is one rule for when the check can be submitted, applied everywhere a submission can start. That rule is: some non-blank text is present and no lookup is running. I keep a `mRequesting` flag on the activity and a small `updateNextEnabled` method. It sets the enabled state of the button from that flag and the trimmed text. The trim matches what `nextStep` already does, so an all-spaces entry leaves the button disabled, exactly as `nextStep` would reject it.

The method is called from four places:
- a `TextWatcher` on the field, so typing and deleting update the button at once
- `initView` once the listeners are attached, so the screen opens with the button disabled
- `nextStep` after the flag is set, and both response callbacks after the flag is cleared

To do this I keep a reference to the button as a plain `View` in `mBtnNext`. Only `setEnabled` and `setOnClickListener` are needed, so I do not have to assume what widget type the layout uses. The reference must be assigned before the watcher is attached, since the watcher calls `updateNextEnabled`.

I considered relying only on the disabled button to stop double submits, but that is not enough. The keyboard action goes straight to `nextStep` and ignores the button's state. So `nextStep` also returns early when `mRequesting` is true. The flag is set just before `showLoading()`, so the validation toasts still work as before and a malformed number never marks a request as pending.

I also considered disabling the button inside `onClick` only. That would leave the keyboard path unguarded and would not give the empty-field behaviour. A single flag plus one state method covers both entry points.

In the callbacks, `mRequesting` is cleared and the button refreshed right after `dismissLoading()`, in both `onPhoneSuc` and `onPhoneFail`.
- On a mismatch, the user stays on the screen with the number still typed, so the button becomes available again. The existing comment about retrying with another number stays true.
- On success, the activity finishes anyway, so refreshing the button is harmless.
- On failure, the server's message is shown as before and the user can retry.

For the keyboard I set `IME_ACTION_DONE` on the field so the key shows a done label. The listener reacts to three things:
- `IME_ACTION_DONE`
- `IME_ACTION_GO`
- a hardware or soft enter key-down, since some keyboards send that instead of an action id

It calls `nextStep` and consumes the event. It does not check the button state itself. `nextStep` still handles the empty case with its existing toast, and the flag guard handles the in-flight case. So pressing done on an empty field still tells the user what is missing rather than silently doing nothing.

Edge cases:
- If the stored user cannot be read, `mMobile` stays "" as before. The button still follows the text, and the server result still cannot match, so that behaviour is unchanged.
- Calling `updateNextEnabled` before `finish()` in the success path only touches a view of an activity about to finish, which is harmless.
- The comparison, the toasts and the request itself are untouched. The only things a caller would notice are the button's enabled state and the new keyboard submit.

Worked example with an empty field:
- Today the button is enabled, and a tap shows "请输入身份证号".
- Afterwards the button is disabled until a character is typed. Pressing done still shows that toast.

Worked example with a valid number tapped twice before the response:
- Today that gives two requests and possibly two `ChangePhoneActivity` instances.
- Afterwards the first tap sets `mRequesting` and disables the button. The second tap never reaches `nextStep`, or returns immediately if it came from the keyboard. Exactly one request and at most one new screen result.

A test should pin down several things:
- the button is disabled on launch and with whitespace-only input
- it is enabled after typing
- it is disabled again once a valid number is submitted, while the response is pending
- a second submit during that time issues no further request
- after a mismatch or failure response, the button is enabled again
- the done action on the field triggers the same lookup as the button

The account flow test that navigates to this activity only needs it to open, which still holds.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
  */
 public class ChangePhoneTypeActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtCertNo;
+    private View mBtnNext;
+    /**
+     * True while a GetPhoneByCertNoReq is outstanding; blocks a second submit from the button or
+     * the keyboard until the response arrives.
+     */
+    private boolean mRequesting;
     /**
      * Stays empty when the stored user cannot be read, so a server result carrying a real number
      * cannot match it; the null check at the comparison covers getMobile returning null.
@@ -40,8 +50,38 @@
         setStatusBarTransparent();
         ((TextView) findViewById(R.id.tv_centertitle)).setText("更换手机号");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(this);
         mEtCertNo = findViewById(R.id.et_certno);
+        mEtCertNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // The keyboard's done/enter key submits the check just like the next button.
+        mEtCertNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCertNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
         try {
             mMobile = UserController.getUserInfo().getMobile();
         } catch (UserException e) {
@@ -69,7 +109,18 @@
         }
     }
 
+    /**
+     * Next is offered only when something is typed and no check is already running.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!mRequesting && !TextUtils.isEmpty(mEtCertNo.getText().toString().trim()));
+    }
+
     private void nextStep() {
+        // The keyboard action ignores the button state, so the pending request is checked here too.
+        if (mRequesting) {
+            return;
+        }
         String certNo = mEtCertNo.getText().toString().trim();
         if (TextUtils.isEmpty(certNo)) {
             ToastUtils.showShortToast("请输入身份证号");
@@ -80,11 +131,15 @@
             ToastUtils.showShortToast("身份证号格式不正确");
             return;
         }
+        mRequesting = true;
+        updateNextEnabled();
         showLoading();
         new GetPhoneByCertNoReq() {
             @Override
             public void onPhoneSuc(UserInfo phoneBean) {
                 dismissLoading();
+                mRequesting = false;
+                updateNextEnabled();
                 // The number on record for this ID must be the logged-in user's own.
                 if (mMobile != null && mMobile.equals(phoneBean.getMobile())) {
                     startActivity(new Intent(ChangePhoneTypeActivity.this, ChangePhoneActivity.class));
@@ -100,6 +155,8 @@
             @Override
             public void onPhoneFail(String errmsg) {
                 dismissLoading();
+                mRequesting = false;
+                updateNextEnabled();
                 ToastUtils.showShortToast(errmsg);
             }
         }.getPhone(certNo);
